The search history on the question search screen can only grow. Every typed or history search is saved, up to 15 entries, and the only way an entry ever leaves is by being pushed out by newer ones. A mistyped or private keyword stays on screen until 15 others replace it, and there is no way to start with a clean slate. Users should be able to delete a single history entry or wipe the whole history. Both should be confirmed first so a stray tap cannot lose history. The deletion must persist and must not disturb the results currently shown.

Today the history lives under the "QUESTIONS_SEARCH" key in SpUtils and is written only by search(). That method puts a new keyword at the front of the list and drops index 15 when the list reaches 16 entries. showSearchHistory() reads the list back and rebuilds one TextView chip per entry inside historyFlow. A chip's only listener is a click that runs search() again on its text. Nothing anywhere removes an entry on purpose. Take a history of ["高考", "志愿", "错别字"]. The user has no way to get rid of "错别字" short of running thirteen more distinct searches.

The gap is therefore in the history half of the screen, not in the query or paging half. I want two operations. One removes a single chosen entry. The other removes everything. Each asks for confirmation, writes the result back under the same key, and redraws the chips. The stored format stays a plain string list under "QUESTIONS_SEARCH". Older saved data keeps loading, and search() keeps working on whatever is left.

For the single-entry case, a long press on the chip itself is the natural gesture. The chips are plain TextViews created in code, and a click already means "search this again". A long press does not collide with that, provided the long-click listener returns true. Returning true consumes the gesture, so the click listener does not also fire and start a search. For the bulk case, I append one more chip at the end of historyFlow, labelled 清空历史. It reuses the same chip styling but uses a distinct text colour, so it reads as an action rather than as a keyword. It is built in code because the layout has no place for such a control, and the rest of the history row is already built in code anyway.

I considered putting a small delete icon on every chip. Each chip would then become a compound view instead of a TextView, and the FlexboxLayout row would get noticeably busier. A long press keeps the row looking exactly as it does today. I also considered clearing the history from the existing clear button. That button means "empty the input and the results". Overloading it would surprise anyone who only wanted to retype a query, and it would give no way to delete a single entry.

The chip-building code is currently inlined in the loop. Three details there must stay as they are: the addView-before-getLayoutParams order, the 15dp text, and the 30dp right padding with a 40dp height. I pull that code into a helper that takes the text and the colour and returns the added TextView. The entry chips and the clear chip then share it, and the explanatory comments about the layout-params order and the sizes move with the code they describe. Entry chips keep "#C5C5C5", so their look does not change.

In the long-press listener I capture the loop variable as the entry to delete, rather than re-reading and trimming the chip's text. The stored string is exactly what the chip was built from. List.remove(Object) then matches it reliably, even if an older entry happens to carry surrounding spaces. The click listener keeps its trimmed getText() behaviour, because a search on a history entry should behave as before.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button passes null, which simply dismisses the dialog. Both imports are platform classes, so no new dependency is involved. I keep the dialog in a field. Any earlier dialog is dismissed before a new one is shown, so two quick long presses cannot stack up dialogs. The field is also dismissed in a new onDestroy override that calls super. Without that, finishing the activity through the cancel view while a dialog is open would leak the dialog's window. onDestroy is protected in Activity, and widening it to public matches how onPause and onResume are already declared here.

The single-entry removal reads the list and returns early if the list is null or if remove() reports that the entry was not there. The second case can happen if the list changed between showing the dialog and confirming it. Otherwise it stores the shorter list and calls showSearchHistory(). For ["高考", "志愿", "错别字"], a long press on 错别字 followed by confirming 删除 leaves ["高考", "志愿"] stored and two entry chips plus the clear chip on screen. If the removed entry was the last one, the stored list is empty. showSearchHistory() already treats an empty list like null and hides historyContainer, so the whole section disappears without any extra code.

Clearing everything stores a new empty ArrayList under the same key and calls showSearchHistory(), which hides the section. I do not know for certain how SpUtils serialises an empty list. It probably round-trips as an empty list, but it might come back as null. showSearchHistory() already copes with both. search() does not: it calls contains() on whatever getStringList returns. So search() gets a null guard that starts a fresh ArrayList, which it already has through java.util.ArrayList. Without the guard, the first search after a clear could throw if the store does hand back null.

Neither operation touches results, page, keyword, tagFilter, loading or hasData. Deleting the history entry for the query currently on screen leaves its results and its paging alone. A later loadMore still sends the same keyword, because keyword is a field and not a lookup into the history. Hot tag searches still add nothing to history, so the clear chip only ever removes keywords that search() put there.

One subtlety concerns the clear chip when there is no history. showSearchHistory() returns early and hides the container before the loop, so the clear chip is only ever added when at least one entry exists. That is right: there is nothing to clear otherwise. When the container is hidden, the stale chips stay inside historyFlow, but they are invisible. The next call that finds entries runs removeAllViews() first, so no chip is ever shown twice. The 15-entry cap in search() is unchanged. It still removes index 15 only when the list grows past 15, and deletions can only make the list shorter.

The class header comment describes how history is kept, so it gets a short paragraph covering the long press, the clear chip, the confirmation, the write-back, and the fact that results and the running query are untouched. The comment on the click listener stays accurate. The comments about chip sizing move into the helper unchanged, and the helper's own comment notes the colour parameter.

A test should pin down several behaviours. First, long-pressing a chip and confirming removes exactly that string from "QUESTIONS_SEARCH" and keeps the order of the others. Second, the long press does not start a search, so results stay as they were and no presenter call goes out. Third, choosing 取消 leaves the list untouched. Fourth, confirming the clear chip hides historyContainer and leaves an empty or null list in storage. Fifth, a search right after clearing succeeds and produces a one-entry history. Finally, finishing the activity with a dialog open does not leave it showing.

@@ -6,9 +6,16 @@
  * 1 and calls QuestionPresenter4.submitAnswer with the stored student origin. The presenter
  * answers through showQuestions, showEmpty or hideLoading, and the loading and hasData flags those
  * set decide whether reaching the last row asks for another page.
+ *
+ * History can also be pruned by hand: a long press on a history chip asks whether to delete that
+ * one entry, and a trailing 清空历史 chip asks whether to delete them all. Either way the shortened
+ * list is written back to SpUtils under the same key and the chips are rebuilt, and neither touches
+ * the results, the page or the running query.
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +61,11 @@
     public SpUtils historyStore;
     public LinearLayout historyContainer;
     public FlexboxLayout historyFlow;
+    /**
+     * The confirmation dialog for deleting history, if one is open. Kept so a second long press
+     * replaces it instead of stacking another, and so it can be dismissed when the page is destroyed.
+     */
+    public AlertDialog historyDialog;
     public RecyclerView resultList;
     public EditText searchInput;
     /**
@@ -264,6 +276,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // An open confirmation dialog would otherwise outlive the window it belongs to.
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 显示搜索历史
      */
@@ -281,20 +301,9 @@
         // Old chips are removed first, so each call rebuilds the row from the stored list without
         // doubling entries.
         historyFlow.removeAllViews();
-        for (String shop : shops)
-        {
-            final TextView tagView = new TextView(this);
-            // The view is added before its layout params are touched, because addView gives a view
-            // without params default ones; before that, getLayoutParams returns null.
-            historyFlow.addView(tagView);
-            tagView.setText(shop);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setTextColor(Color.parseColor("#C5C5C5"));
-            // Each chip gets 30dp of right padding as the gap to the next chip and is 40dp tall,
-            // both turned into pixels with DensityUtil.dip2px.
-            tagView.setPadding(0, 0, DensityUtil.dip2px(this, 30), 0);
-            tagView.getLayoutParams().height = DensityUtil.dip2px(this, 40);
+        for (final String shop : shops)
+        {
+            final TextView tagView = addHistoryChip(shop, "#C5C5C5");
             tagView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -306,7 +315,119 @@
                     search(txtTag);
                 }
             });
+            // A long press offers to delete just this entry. The stored string itself is passed,
+            // not the trimmed chip text, so it matches the list exactly. Returning true consumes
+            // the press, so it does not also count as a click and start a search.
+            tagView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmRemoveHistory(shop);
+                    return true;
+                }
+            });
         }
+        // The last chip clears the whole history. It is only reached when at least one entry
+        // exists, since an empty history returns early above.
+        TextView clearView = addHistoryChip("清空历史", "#F05A5A");
+        clearView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmClearHistory();
+            }
+        });
+    }
+
+    /**
+     * Adds one chip to the history row with the given text and text colour and returns it.
+     */
+    public final TextView addHistoryChip(String text, String color)
+    {
+        TextView tagView = new TextView(this);
+        // The view is added before its layout params are touched, because addView gives a view
+        // without params default ones; before that, getLayoutParams returns null.
+        historyFlow.addView(tagView);
+        tagView.setText(text);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setTextColor(Color.parseColor(color));
+        // Each chip gets 30dp of right padding as the gap to the next chip and is 40dp tall,
+        // both turned into pixels with DensityUtil.dip2px.
+        tagView.setPadding(0, 0, DensityUtil.dip2px(this, 30), 0);
+        tagView.getLayoutParams().height = DensityUtil.dip2px(this, 40);
+        return tagView;
+    }
+
+    /**
+     * Asks before deleting one history entry.
+     */
+    public final void confirmRemoveHistory(final String entry)
+    {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索历史“" + entry + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeHistory(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the whole history.
+     */
+    public final void confirmClearHistory()
+    {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one entry from the stored history and rebuilds the chips. The other entries keep
+     * their order; removing the last one hides the history section.
+     */
+    public final void removeHistory(String entry)
+    {
+        List<String> histories = historyStore.getStringList("QUESTIONS_SEARCH");
+        // Nothing to do if the list is gone or no longer holds the entry.
+        if (histories == null || !histories.remove(entry)) return;
+        historyStore.putStringList("QUESTIONS_SEARCH", histories);
+        showSearchHistory();
+    }
+
+    /**
+     * Deletes every stored history entry and hides the history section. Results and the running
+     * query are left as they are.
+     */
+    public final void clearHistory()
+    {
+        historyStore.putStringList("QUESTIONS_SEARCH", new ArrayList<String>());
+        showSearchHistory();
+    }
+
+    public final void dismissHistoryDialog()
+    {
+        if (historyDialog != null && historyDialog.isShowing()) historyDialog.dismiss();
+        historyDialog = null;
     }
 
     // 加载更多
@@ -336,6 +457,9 @@
         {
             // 如果不在搜索历史里，加入搜索历史
             List<String> histories = historyStore.getStringList("QUESTIONS_SEARCH");
+            // After the history has been cleared the store may hand back null rather than an empty
+            // list, so start a fresh one in that case.
+            if (histories == null) histories = new ArrayList<>();
             // A new keyword goes to the front of the list; a repeated one keeps its old place.
             if (!histories.contains(keyword)) histories.add(0, keyword);
             // Old results are cleared before the new query because showQuestions appends to this
